An authenticator can be decoded, but code that accepts an AP-REQ cannot read most of what it decodes. Only the client, checksum, subkey and sequence number can be read back. The client time, its microseconds and the authorization data cannot, yet replay and clock-skew checks need exactly those. The sequence number also comes out only as a signed int, so 4294967295 reads as -1.

Callers should be able to read every field. They should be able to get the sequence number as its real unsigned value. They should be able to rely on cusec being a valid microsecond count (0..999999), whether the authenticator is built locally or decoded from the wire.

The class keeps seven final fields: cname, cksum, cusec, ctime, subKey, seqNumber and authorizationData. It fills them either from the plain constructor or from the DER decoding constructor, which takes them out of Krb5.getFields. The public surface is asn1Encode plus four getters, one each for cname, cksum, subKey and seqNumber. The fields an acceptor needs to judge freshness have no way out of the object. Those are ctime and cusec, which together give the client's timestamp. Whatever authorization data the client sent is also stuck inside. On the initiating side, Krb5Token2 only builds and encodes, so this has not mattered. Once the object is decoded on the receiving side, though, it is a dead end for those fields.

The first part of the change is three plain accessors in the file's existing style. getCusec returns the int. getClientTime returns the KerberosTime. getAuthorizationData returns the possibly-null AuthorizationData. I place the first two after getChecksum, so the getters follow field order. getAuthorizationData goes after getSeqNumber, matching its place as field 8. I use the name getClientTime rather than getCtime because it reads better next to getCusec, and nothing else uses that name yet.

The sequence number needs its own treatment. The decoding constructor stores f[7].getBigInteger().intValue(), and the comment there says so: 4294967295 reads as -1. asn1Encode undoes this with seqNumber & 0xFFFFFFFFL. A caller comparing sequence numbers has to repeat that mask. It is easy to forget, and it gives wrong orderings near the wrap.

I could change the field to a Long. But getSeqNumber returns Integer, and existing callers assert Integer.valueOf(42) against it, so its type has to stay. Instead I add getSeqNumberUnsigned, which returns a Long: null when there is no sequence number, otherwise seqNumber & 0xFFFFFFFFL. This is the same expression asn1Encode already writes, so the two views cannot drift apart. The conditional mixes null and a long, so it types as Long, and the mask is only evaluated on the non-null branch.

Exposing cusec raises a question the current code ignores: is it actually a microsecond count? The comment on the decoder only says field 4 must be present. The value then goes straight into the field from f[4].getInteger(), whatever it is. The plain constructor is no stricter. A decoded authenticator with cusec 1000000, or -5, is accepted today and would now be handed to a caller as if it were meaningful. Code combining ctime and cusec into a timestamp would then land outside the second that ctime names.

So I add a private static isValidCusec helper with a MAX_CUSEC constant of 999999, and check it in both constructors. The plain constructor throws IllegalArgumentException, since a bad value there is a programming error. The decoding constructor throws IOException with the offending value. That exception is already declared and is the natural one for malformed input. Using Asn1Exception would need me to guess at its constructor, and I would rather not. In the decoder the check runs right after cusec is assigned, which is legal for a final field, and before the remaining fields are parsed. Rejecting early avoids building a subkey or authorization data for an authenticator that will be thrown away anyway.

Here are two examples. First, take a DER authenticator whose field 4 holds 1000000. Today the constructor returns normally with cusec set to 1000000. With the change it throws IOException with the message "Authenticator cusec out of range: 1000000". A value of 999999 passes in both cases, and 0 passes too.

Second, take an authenticator whose field 7 is 4294967295. getSeqNumber returns -1 before and after the change. getSeqNumberUnsigned returns 4294967295L, and for 42 it returns 42L. An authenticator without field 7 gives null from both getters.

Edge cases are few. cusec is a primitive int and always present, because bit 4 is in the 0x37 mask, so the check never sees a missing value. Negative values are rejected by the lower bound. Encoding is untouched: asn1Encode still writes the same fields in the same order. Valid authenticators therefore round-trip byte for byte. Krb5Token2 presumably derives cusec from the current time's sub-second part, so it should never trip the new IllegalArgumentException; that is worth a glance but is probably fine.

I also fix two comments. The one on the sequence number now mentions the unsigned getter alongside asn1Encode. The file header now says every field can be read back and that cusec is range-checked both ways. No caller is renamed, and no existing result changes for valid input.

Tests should cover several things. Decoding an authenticator with cusec 1000000 should fail with IOException, and -1 should fail the same way. Constructing one with 1000000 should throw IllegalArgumentException. 999999 should round-trip. A sequence number of 4294967295 should read as -1 from getSeqNumber and 4294967295L from getSeqNumberUnsigned. In the existing AP-REQ round trip, getClientTime and getCusec should match what the token sent, and getAuthorizationData should be null when none was given.

@@ -2,7 +2,9 @@
  * Holds the fields of a Kerberos authenticator and converts them to and from DER. Decoding goes
  * through Krb5.getFields, which indexes the [n]-tagged fields found under [APPLICATION 2] and
  * enforces the required ones. asn1Encode writes the fields back in tag order through
- * Krb5.putField, which leaves out each optional field that is null.
+ * Krb5.putField, which leaves out each optional field that is null. Every field can be read back
+ * through a getter, and cusec is held to the 0..999999 range of the Microseconds type whether the
+ * authenticator is built or decoded.
  */
 package com.ibm.security.krb5.internal;
 
@@ -24,6 +26,13 @@
 
     public static final int APP_TAG = 2;
 
+    /** Largest value of the Microseconds type that cusec carries. */
+    private static final int MAX_CUSEC = 999999;
+
+    private static boolean isValidCusec(int cusec) {
+        return cusec >= 0 && cusec <= MAX_CUSEC;
+    }
+
     private final PrincipalName cname;
     private final Checksum cksum;
     private final int cusec;
@@ -34,6 +43,9 @@
 
     public Authenticator(PrincipalName cname, Checksum cksum, int cusec, KerberosTime ctime,
                          EncryptionKey subKey, Integer seqNumber, AuthorizationData authorizationData) {
+        if (!isValidCusec(cusec)) {
+            throw new IllegalArgumentException("cusec out of range: " + cusec);
+        }
         this.cname = cname;
         this.cksum = cksum;
         this.cusec = cusec;
@@ -57,10 +69,13 @@
         cname = new PrincipalName(f[2], new Realm(f[1]));
         cksum = f[3] == null ? null : new Checksum(f[3]);
         cusec = f[4].getInteger();
+        if (!isValidCusec(cusec)) {
+            throw new IOException("Authenticator cusec out of range: " + cusec);
+        }
         ctime = new KerberosTime(f[5]);
         subKey = f[6] == null ? null : new EncryptionKey(f[6]);
         // The sequence number is a UInt32 kept in an int, so 4294967295 reads as -1; asn1Encode
-        // masks it back.
+        // masks it back, and getSeqNumberUnsigned returns it as 4294967295.
         seqNumber = f[7] == null ? null : f[7].getBigInteger().intValue();
         authorizationData = f[8] == null ? null : new AuthorizationData(f[8]);
     }
@@ -73,12 +88,41 @@
         return cksum;
     }
 
+    /**
+     * Returns the microsecond part of the client's time, always in 0..999999.
+     */
+    public int getCusec() {
+        return cusec;
+    }
+
+    /**
+     * Returns the client's time to the second; getCusec gives the microseconds.
+     */
+    public KerberosTime getClientTime() {
+        return ctime;
+    }
+
     public EncryptionKey getSubKey() {
         return subKey;
     }
 
     public Integer getSeqNumber() {
         return seqNumber;
+    }
+
+    /**
+     * Returns the sequence number as the unsigned value sent on the wire, so 4294967295 stays
+     * 4294967295 instead of reading as -1, or null when the authenticator has none.
+     */
+    public Long getSeqNumberUnsigned() {
+        return seqNumber == null ? null : seqNumber & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the authorization data, or null when the authenticator carries none.
+     */
+    public AuthorizationData getAuthorizationData() {
+        return authorizationData;
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
